The withdrawal screen shows two different fees for the same amount. With a balance of 12345 fen, tapping "withdraw all" shows ¥ 0.99, while typing 123.45 shows ¥ 0.98. The amount checks also depend on reading the balance back from its label, and on a device whose language writes decimals with a comma that reading fails with an exception.

Amount, balance and fee should come from one exact calculation, so that filling in the whole balance gives the same fee as typing it, in any device language. Typed fees, limits, messages and the submitted amount must stay as they are.

The fee is worked out in two places with two different rules. When the field changes, the amount is parsed as a double, multiplied by 0.008 and cut to two decimals with ROUND_DOWN. When the user taps the shortcut for the whole balance, the click handler first puts the balance into the field, then computes credits/100 as an integer division, multiplies that by 0.008, rounds it with ROUND_UP and writes it over the fee text.

With credits of 12345 the gap is easy to see. Typing 123.45 gives 0.9876, cut to "¥ 0.98". The shortcut computes 123 times 0.008, which is 0.984, and rounds that up to "¥ 0.99". With credits of 19999 the typed amount gives 1.59992 and shows 1.59, while the shortcut takes 199 times 0.008, gets 1.592 and shows 1.60. With 25000 both agree on 2.00, which is why the difference is easy to miss.

One of the two rules has to win, and I keep the one used for typing. It works on the full amount instead of dropping the fen, and it is what the user sees after any further change to the field. Choosing the shortcut's rule would alter the fee for everyone who types. What the server finally charges is decided elsewhere, so whether cutting matches its rounding still has to be checked; today the screen cannot be right in both places anyway.

Because setText runs the watcher synchronously, the shortcut needs no fee code of its own. It only has to fill the field, and the watcher shows the fee and schedules the check. Aligning the second formula with the first would also give equal numbers, but it would leave two copies of the rule to drift apart again.

The second weakness is that numbers travel through display text. The balance is formatted with String.format("%.2f", ...), which follows the default locale, and the delayed check then calls Double.parseDouble on the text of amountNumView. Where the locale writes a decimal comma, the label holds "123,45" and the parse throws NumberFormatException. The shortcut has the same trouble: it puts the same kind of text into the field, and the watcher parses it immediately. Such devices are probably rare for this audience, but a label is a poor source for a limit check in any case.

I derive the balance from credits instead. BigDecimal.valueOf(credits, 2) reads the integer as a number with two decimals, so 12345 is 123.45, 5 is 0.05 and 0 is 0.00. Its plain string is what the formatted text already looks like with a decimal point, so the label is unchanged there. In a comma locale the label switches to a point, which is also what the watcher understands. Passing Locale.US to the formatter would cure the exception, but the check would still read its input from a view.

The typed amount becomes a BigDecimal in yuan held in inputAmount. I considered a long in fen, since that is the unit sent on submission, but BigDecimal.longValue keeps only the low-order bits of a value that does not fit. A very long run of digits could then turn into a small, acceptable-looking amount. With BigDecimal the comparison stays exact at any length, and such input is still refused as more than the balance.

The limits must not move. Today the minimum and the cap compare whole yuan, while the balance compares the full amount. So 99.99 fails the minimum, and 5000.50 passes the cap if the balance covers it. I keep that by dropping the decimals with ROUND_DOWN before those two comparisons. The order stays minimum, then balance, then cap, because it decides which message appears when several fail. The message texts come out identical, with the figures taken from the same constants the comparisons use.

The check itself currently mixes parsing, comparison, toasts and button state, with the same pair of button calls repeated in every branch. I separate the decision from its effects: one method returns the message for the first failed limit, or null when the amount is fine, and the handler shows the message and sets the button. The background and the clickable flag then change in a single method, so they cannot get out of step.

An empty field needs some care. Clearing the field cancels the pending task, but that task only sends a message, and a message already queued would still be handled afterwards. Under the present code it would check the previous text. I reset inputAmount to zero when the field is cleared, so a late check fails the minimum and leaves the button off. The field also starts at zero, so it is never null.

That reset matters because the confirm click now takes its amount from inputAmount instead of parsing the field again. Every change to the field stores the new value and switches the button off, and only a passing check switches it on, so when the button works the stored amount is the one on screen. For 123.45, moving the point two places gives 12345 fen, the same as multiplying by 100 does now. An amount that passed the check is small enough for the int conversion to be safe.

Parsing accepts the half-typed forms that matter. "0." and "123." are valid for BigDecimal and read as 0 and 123, and the confirm path already relies on that constructor. For ordinary typed amounts the exact product and the present double product give the same displayed fee: 250 still shows "¥ 2.00" and 100 still shows "¥ 0.80". The BigInteger import served only a logged figure in the watcher, so it goes with that figure, along with several debug messages about intermediate values.

Nothing changes for whoever opens the screen. The points overview and its web page both start this activity with a plain Intent, and credits is still read from the same extra with the same default of 0. The delayed check keeps its one-second wait, and the value passed on submission remains an int in fen.

A test should pin the fee for 123.45 at 0.98 whether it is typed or filled in, and do the same for 199.99 at 1.59. It should cover 99.99, 100, 5000.99 and 5001 against a large balance, an amount one fen above the balance, and a digit string too long for a long. Running the shortcut and the delayed check under a locale with a decimal comma covers the exception, and clearing the field just after a valid amount should leave the confirm button unclickable.

@@ -41,7 +41,6 @@
 import app.login.presenter2.LoginPresenter;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.Map;
 import java.util.UUID;
 
@@ -88,7 +87,7 @@
     private boolean isBound; // 判断是否绑定支付宝
 
     /**
-     * Balance in fen from the launching intent, shown as yuan by dividing by 100.
+     * Balance in fen from the launching intent; getBalanceYuan gives the same balance in yuan.
      */
     private int credits;// 可提现金币
     /**
@@ -104,10 +103,10 @@
     private String phoneNumber; // 手机号
     private LoginPresenter smsPresenter;
     /**
-     * Trimmed text parsed by the watcher on the last non-empty edit; the delayed check reads it
-     * rather than the live field.
-     */
-    private String inputAmount; // 输入框自己输入的金额
+     * Amount in yuan stored by the watcher on every edit, zero while the field is empty; the
+     * delayed check and the confirm click read it rather than the live field.
+     */
+    private BigDecimal inputAmount = BigDecimal.ZERO; // 输入框自己输入的金额
     private String secretKey;
     /**
      * Random code sent with the key request; onLoginResult needs the same value to build the
@@ -120,6 +119,15 @@
      */
     private final static int AUTH_MESSAGE = 2;
     private final static int UPDATE_MESSAGE = 3;
+    /**
+     * Limits in yuan; both are compared with the whole yuan of the amount only.
+     */
+    private final static BigDecimal MIN_AMOUNT_YUAN = new BigDecimal("100"); // 单笔最少提现
+    private final static BigDecimal MAX_AMOUNT_YUAN = new BigDecimal("5000"); // 单日提现上限
+    /**
+     * Share of the amount shown as the fee, e.g. 250 yuan gives 2.00 yuan.
+     */
+    private final static BigDecimal SERVICE_CHARGE_RATE = new BigDecimal("0.008");
     private TextView bindingNameView; // 支付宝绑定
     private TextView allWithdrawalsView; // 全部提现
     private EditText amountEditText;  //输入的提现金额
@@ -194,31 +202,13 @@
                     }
 
                     DebugLog.debug("走正常输入流程：-----------------------------------------------------");
-                    inputAmount = s.toString().trim();
                     // Text reaching here has at most two decimals and no bare leading point, e.g.
-                    // "0." parses as 0.0.
-                    Double doubleAmount = Double.parseDouble(inputAmount);
-                    DebugLog.debug("double:" + doubleAmount);
-                    long longValue = new Double(doubleAmount).longValue();
-                    DebugLog.debug("输入提现金额----->：" + inputAmount + "转换成L金额----->：" + longValue);
-                    BigDecimal bigDecimal = BigDecimal.valueOf(doubleAmount).multiply(BigDecimal.valueOf(100.0));
-                    BigInteger bigInteger = bigDecimal.toBigInteger();
-                    long integral = bigInteger.longValue();
-                    DebugLog.debug("重新计算积分:------:" + integral);
-
-                    // Fee is the amount times 0.008, e.g. 250 gives 2.0, shown as "¥ 2.00".
-                    double multiplicand = 0.008;
-                    double serviceChargeAmount  = doubleAmount * multiplicand;
-                    DebugLog.debug("转换前："+serviceChargeAmount);
-                    // Fixing the scale at two digits after the point cuts the rest as plain
-                    // digits, so 100 gives "0.80".
-                    String feeText = BigDecimal.valueOf(serviceChargeAmount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-                    DebugLog.debug("保留2位的手续费："+feeText);
-                    serviceChargeView.setText("¥ "+feeText);
-                    DebugLog.debug("转换后："+serviceChargeView.getText().toString().trim());
+                    // "0." is read as 0.
+                    inputAmount = new BigDecimal(s.toString().trim());
+                    DebugLog.debug("输入提现金额----->：" + inputAmount);
+                    showServiceCharge(inputAmount);
                     // Any change disables confirming until the delayed check passes again.
-                    confirmButton.setBackgroundResource(R.mipmap.recharge_integral_noselect);
-                    confirmButton.setClickable(false); //让按钮不能点击
+                    setConfirmEnabled(false);
                     // 先停止上一个未完成的任务，防止排队执行
                     messageHandler.removeCallbacks(balanceRefreshTask);
                     // Removing the pending task first means only the last edit within one second
@@ -230,9 +220,10 @@
                     // an empty field.
                     messageHandler.removeCallbacks(balanceRefreshTask);
                     DebugLog.debug("输入长度----------------------------------小于0-------------------------->");
+                    // A check message that is already queued then fails on the minimum.
+                    inputAmount = BigDecimal.ZERO;
                     serviceChargeView.setText(""); // 没有输入金额手续费为空
-                    confirmButton.setBackgroundResource(R.mipmap.recharge_integral_noselect);
-                    confirmButton.setClickable(false); //让按钮不能点击
+                    setConfirmEnabled(false);
                 }
 
             }
@@ -281,41 +272,15 @@
                     }
                     break;
                 case UPDATE_MESSAGE:// 校验输入的提现金额
-                    // amountNumView holds the balance text written by initData, e.g. credits 12345
-                    // gives "123.45".
-                    Double amount = Double.parseDouble(amountNumView.getText().toString().trim());
-
-                    long amountFen = new Double(amount).longValue();
-                    DebugLog.debug("用户准备提现金额1----------" + amount);
-
-                    DebugLog.debug("用户准备提现金额2----------" + amountFen);
-                    // The amount typed in, as stored by the watcher at the last non-empty edit.
-                    Double value = Double.parseDouble(inputAmount);
-                    long longValue = new Double(value).longValue();
-                    DebugLog.debug("输入提现金额----->：" + inputAmount + "转换成L金额----->：" + longValue);
-
-                    // The minimum and the cap compare whole yuan only, so 99.99 counts as 99 and
-                    // fails the 100 minimum; the balance compares the full amounts.
-                    // When several limits fail, the order decides which message shows:
-                    // minimum first, then balance, then the 5000 cap.
-                    if (longValue < 100) {
-                        showToast2("单笔最少提现100元");
-                        confirmButton.setBackgroundResource(R.mipmap.recharge_integral_noselect);
-                        confirmButton.setClickable(false); //让按钮不能点击
-                    } else if (value > amount) {
-                        showToast2("可提现金额不足");
-                        confirmButton.setBackgroundResource(R.mipmap.recharge_integral_noselect);
-                        confirmButton.setClickable(false); //让按钮不能点击
-                    } else if (longValue > 5000) {
-                        showToast2("单日提现上限5000元");
-                        confirmButton.setBackgroundResource(R.mipmap.recharge_integral_noselect);
-                        confirmButton.setClickable(false); //让按钮不能点击
+                    DebugLog.debug("可提现金额：" + getBalanceYuan() + "，输入提现金额：" + inputAmount);
+                    String problem = findAmountProblem(inputAmount);
+                    if (problem != null) {
+                        showToast2(problem);
                     } else {
                         DebugLog.debug("提现金额满足要求----------------------------------------------可提现");
-                        // The only place the confirm button becomes clickable.
-                        confirmButton.setBackgroundResource(R.mipmap.bg_recharge);
-                        confirmButton.setClickable(true);
                     }
+                    // The only place the confirm button becomes clickable.
+                    setConfirmEnabled(problem == null);
                     break;
             }
         }
@@ -334,6 +299,55 @@
         rightOneText.setVisibility(View.VISIBLE); // 右边
         rightOneText.setOnClickListener(this);
         rightOneText.setText("提现记录");
+    }
+
+    /**
+     * 可提现余额，单位元，保留两位小数
+     */
+    private BigDecimal getBalanceYuan() {
+        // Reads credits as a number with two decimals, e.g. 12345 gives 123.45 and 0 gives 0.00.
+        return BigDecimal.valueOf(credits, 2);
+    }
+
+    /**
+     * 计算并显示手续费
+     *
+     * @param amountYuan 提现金额，单位元
+     */
+    private void showServiceCharge(BigDecimal amountYuan) {
+        // Digits after the second decimal are cut, e.g. 123.45 gives 0.9876, shown as "¥ 0.98".
+        BigDecimal serviceCharge = amountYuan.multiply(SERVICE_CHARGE_RATE).setScale(2, BigDecimal.ROUND_DOWN);
+        serviceChargeView.setText("¥ " + serviceCharge.toPlainString());
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * @param amountYuan 提现金额，单位元
+     * @return 不满足要求时的提示文字，满足要求时返回null
+     */
+    private String findAmountProblem(BigDecimal amountYuan) {
+        // The minimum and the cap compare whole yuan only, so 99.99 counts as 99 and fails the
+        // minimum; the balance compares the full amounts.
+        BigDecimal wholeYuan = amountYuan.setScale(0, BigDecimal.ROUND_DOWN);
+        // When several limits fail, the order decides which message shows: minimum first, then
+        // balance, then the cap.
+        if (wholeYuan.compareTo(MIN_AMOUNT_YUAN) < 0) {
+            return "单笔最少提现" + MIN_AMOUNT_YUAN + "元";
+        } else if (amountYuan.compareTo(getBalanceYuan()) > 0) {
+            return "可提现金额不足";
+        } else if (wholeYuan.compareTo(MAX_AMOUNT_YUAN) > 0) {
+            return "单日提现上限" + MAX_AMOUNT_YUAN + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 切换确认提现按钮的状态，背景与点击状态同时更新
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setBackgroundResource(enabled ? R.mipmap.bg_recharge : R.mipmap.recharge_integral_noselect);
+        confirmButton.setClickable(enabled);
     }
 
     /**
@@ -379,9 +393,8 @@
         // minimum.
         credits = getIntent().getIntExtra("credits", 0);
         availableIntegralView.setText(credits + ""); // 可提现积分数字
-        // Yuan text with two decimals, e.g. 12345 becomes "123.45"; the delayed check parses this
-        // same text.
-        String credit = String.format("%.2f", (credits / 100.0));
+        // Yuan text with two decimals and a point in every locale, e.g. 12345 becomes "123.45".
+        String credit = getBalanceYuan().toPlainString();
         DebugLog.debug("提现金额：--------------------" + credit);
         amountNumView.setText(credit);
 
@@ -413,29 +426,18 @@
                 break;
             case R.id.tv_all_withdrawals:// 全部提现
                 // Fills the field with the whole balance, e.g. credits 12345 gives "123.45".
-                String credit = String.format("%.2f", (credits / 100.0));
+                String credit = getBalanceYuan().toPlainString();
                 DebugLog.debug("全部提现金额：--------------------" + credit);
-                // setText runs the watcher at once, which shows its own fee and schedules the
-                // check; the fee set below replaces that text.
+                // setText runs the watcher at once, which shows the fee and schedules the check,
+                // so the result is the same as typing this amount.
                 amountEditText.setText(credit);
                 amountEditText.setSelection(amountEditText.getText().length());
-                DebugLog.debug("提现金额：" + (credits / 100));
-                double multiplicand = 0.008;
-                // credits / 100 is integer division, e.g. 12345 gives 123, so the fee is 123 *
-                // 0.008 = 0.984, rounded up to "0.99".
-                double serviceChargeAmount  = (credits/100) * multiplicand;
-                DebugLog.debug("转换前："+serviceChargeAmount);
-                BigDecimal  bd=BigDecimal.valueOf(serviceChargeAmount);
-                String  serviceCharge=  bd.setScale(2,BigDecimal.ROUND_UP).toString();
-                serviceChargeView.setText("¥ "+serviceCharge);
-
                 break;
             case R.id.btn_confirmation_withdrawals: // 提现申请
                 if (isBound) {
-                    // Converts the text to fen exactly, e.g. "123.45" times 100 is 12345, then
-                    // narrows it to int.
-                    BigDecimal inputFen = new BigDecimal(amountEditText.getText().toString()).multiply(new BigDecimal("100"));
-                    withdrawAmountFen = (int) inputFen.longValue();
+                    // Every edit disables the button until the check passes, so inputAmount is the
+                    // amount in the field; 123.45 yuan gives 12345 fen.
+                    withdrawAmountFen = inputAmount.movePointRight(2).intValue();
                     DebugLog.debug("提现金额-----------------------------------------------：" + withdrawAmountFen);
                     // 申请提现表单
                     confirmDialog.show();
